toIntOrNull reads text only as decimal, so a hexadecimal value such as "ff" or a binary string such as "-1010" cannot be parsed properly: the first gives null and the second gives the wrong number. Let callers pass a radix to toIntOrNull and get the same null-on-malformed behaviour, including exact overflow detection at both ends of the Int range. Every radix the platform supports, 2 to 36, should work. An unsupported radix is a programming mistake and should throw IllegalArgumentException rather than look like bad input. Calls without a radix must keep returning what they return today.

toIntOrNull is fixed to base 10 in three places inside its loop: the digit lookup passes 10 to Character.digit, the narrowed overflow bound is limit / 10, and the accumulator is multiplied by 10. No parameter reaches any of them. A caller with hexadecimal or binary text therefore either gets null, because a letter is not a decimal digit, or gets a number that is silently wrong, because "1010" is also valid decimal text.

The algorithm is already most of the way to supporting other bases. The coarse bound limitForMaxRadix is -Int.MAX_VALUE / 36, and its comment says that it holds for any radix up to 36. Only the digit lookup, the narrowing step and the multiplication tie the loop to decimal. So I pass the radix into the existing loop instead of writing a second parser. A separate hexadecimal function would duplicate the overflow logic, which is the delicate part, and would still leave the other bases out.

I keep the function without parameters and add an overload that takes the radix, rather than giving the existing function a parameter with a default value. With @JvmStatic, a default value alone would change the static method that compiled callers link to. The decimal function still calls DateUtils.checkRadix() first, exactly as now, and then delegates with radix 10. Since checkRadix() is called without arguments, it cannot check the radix that a caller passes, so the overload needs its own check.

That check matters because Character.digit returns -1 for every character when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Without it, a call with radix 1 or 37 would return null for any text, and a mistake in the calling code would look like malformed input. I use require, so the caller gets an IllegalArgumentException that names the bad radix and the accepted range. The check comes before the length test, so even an empty string with radix 37 throws instead of returning null. The header comment promises null instead of throwing on malformed input, so it has to mention this exception.

Take "ff". Today the first 'f' gives digit -1, and the function returns null. With radix 16, each 'f' gives 15, so result goes from 0 to -15 and then to -240 - 15 = -255, which is negated to 255 on return. For "-1010", today's decimal loop gives -1010, while radix 2 gives -10. Decimal input such as "2147483648" still returns null: before its last digit, result is -214748364, the multiplication gives -2147483640, and this is below -2147483647 + 8.

The ends of the range need care in other bases. For "80000000" in radix 16, result is -134217728 before the last digit. This is below the coarse bound -59652323, so multmin is narrowed to -2147483647 / 16 = -134217727, and the second comparison returns null. For "-80000000" the limit is Int.MIN_VALUE, so the narrowed bound is exactly -134217728. The comparison then passes, the multiplication reaches Int.MIN_VALUE without overflowing, and the final digit 0 leaves it there.

Radix 36 is the unusual case, because limit / 36 equals limitForMaxRadix for both possible limits. The test multmin != limitForMaxRadix can then never be true, so it no longer shows that narrowing has already happened. The result is still correct: the bound is recomputed to the same value, and the comparison right after it returns null. I note this in the comment, since a reader could otherwise suspect a missed overflow.

I do not give prefixes such as "0x" any special treatment. In radix 16 the 'x' is not a digit, so "0x1f" returns null, but in radix 36 'x' is a legitimate digit, and skipping it would change the value. The documentation of the overload says so. Letters work in either case, because Character.digit accepts both. StringOperations extends StringNumberParser, so a call there that already passes a radix may now resolve to this overload instead of the standard library function. The intended results are the same, but such calls should still be checked.

Tests should pin "ff" and "FF" in radix 16 to 255, and "-1010" in radix 2 to -10. They should also cover "7fffffff", "80000000", "-80000000" and "-80000001" in radix 16, where only the first and third return a number. Radix 36 needs one value that fits and one that overflows. Radix 1 and radix 37 should throw, also for an empty string. A few decimal cases at both limits, called without a radix, should confirm that the delegation leaves those results alone.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal integers and floats from strings, returning null instead of throwing on malformed
- * input.
+ * Parses integers, decimal by default or in a given radix, and floats from strings, returning null
+ * instead of throwing on malformed input. An unsupported radix is a mistake of the caller and throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
         @JvmStatic
         public fun String.toIntOrNull(): Int? {
             DateUtils.checkRadix()
+            return this.toIntOrNull(10)
+        }
+
+        /**
+         * Парсит строку как [Int] в системе счисления с основанием [radix] или возвращает null, если
+         * строка не является корректным [Int] в этой системе.
+         *
+         * Цифры со значением от 10 и выше записываются латинскими буквами в любом регистре.
+         * Префиксы вида "0x" особым образом не обрабатываются.
+         *
+         * @throws IllegalArgumentException если [radix] вне диапазона
+         * [Character.MIN_RADIX]..[Character.MAX_RADIX].
+         */
+        @JvmStatic
+        public fun String.toIntOrNull(radix: Int): Int? {
+            checkSupportedRadix(radix)
             val length = this.length
             if (length == 0) return null
 
@@ -39,21 +56,23 @@
                 }
             }
 
-            // Lower bound valid for any radix up to 36; narrowed to the decimal bound on first overflow check.
+            // Lower bound valid for any radix up to 36; narrowed to the bound of the given radix on
+            // first overflow check.
             val limitForMaxRadix = -Int.MAX_VALUE / 36
             multmin = limitForMaxRadix
             while (index < length) {
-                digit = Character.digit(this[index].code, 10)
+                digit = Character.digit(this[index].code, radix)
                 if (digit < 0) return null
-                // The coarse bound, -Int.MAX_VALUE/36, is narrowed to limit/10 only the first time
-                // result passes it; passing the narrowed bound means overflow.
+                // The coarse bound, -Int.MAX_VALUE/36, is narrowed to limit/radix only the first time
+                // result passes it; passing the narrowed bound means overflow. For radix 36 both
+                // bounds are equal, so the comparison after the narrowing returns null.
                 if (result < multmin) {
                     if (multmin != limitForMaxRadix) return null
-                    multmin = limit / 10
+                    multmin = limit / radix
                     if (result < multmin) return null
                 }
-                result *= 10
-                // Example: "2147483648" is -214748364 before its last digit, and -2147483640 is
+                result *= radix
+                // Decimal example: "2147483648" is -214748364 before its last digit, and -2147483640 is
                 // below -2147483647 + 8, so it returns null; with limit Int.MIN_VALUE,
                 // "-2147483648" passes.
                 if (result < limit + digit) return null
@@ -78,5 +97,13 @@
                 null
             }
         }
+
+        // Character.digit returns -1 for every character when the radix is unsupported, which would
+        // make a wrong radix look like malformed input.
+        private fun checkSupportedRadix(radix: Int) {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Unsupported radix $radix, expected ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+            }
+        }
     }
 }
